An entry built from a WebDAV response can only report the display name the server sent. When a server leaves that out, or sends only whitespace, the entry offers nothing better than a raw href, which may be a full URL, end in a slash and be percent-encoded. The entry should be able to give a readable name itself: the server's name when there is a real one, otherwise the last part of the href's path in decoded form, and null when neither yields a name. A malformed escape must not cause a failure. The existing fields, equality and text output must stay as they are.

The entry is a plain holder: its references start out null and callers fill the public fields afterwards. Nothing relates displayName to href, so if the display name never arrives, whoever wants a label has to build one from the address. The repository code that fills entries assigns both the href and the display name straight from the element text, without trimming, so a display name made only of whitespace can land in the field as well as a null one.

I want the entry to answer the question itself, because it already holds both inputs. The obvious alternative is to write a derived name into displayName when it is missing. I reject that: equality covers all six fields, so filling one in silently would change which entries compare equal and would alter the hash. It would also hide whether the server really sent a name. A method that computes the name on request leaves the stored values alone, and since the fields are mutable, computing each time also means the answer can never go stale. I call it resolveName rather than anything getter-shaped, so that Kotlin code does not see a second property that looks like displayName.

The order of preference is simple. A display name that still has content after trimming wins, and is returned trimmed. Otherwise the trimmed href is reduced to its last path segment. If the href is null too, the result is null, which leaves it to the caller to pick a placeholder suited to its screen.

Take an entry with displayName null and href "/music/Caf%C3%A9%20Nights/". Today a caller has null and that raw string to work with. With resolveName it gets "Café Nights": the trailing slash, usual for a collection, is skipped, the segment after the previous slash is taken, and the escapes are decoded as UTF-8. If displayName were " Evening Set " instead, the result would be "Evening Set" and the href would not matter.

Absolute hrefs need care. For "https://example.com/" a plain search for the last non-empty piece would return the host, which is not the name of anything in the collection. So when the href does not begin with a slash and contains "://", the path is taken to start at the first slash after the authority, and a URL without such a slash gives null. The root, written either as "/" or as a full URL, has no segment left once its slashes are skipped and also gives null.

Decoding has two traps. The order matters: splitting comes first, so "/music/AC%2FDC" yields "AC/DC" and not "DC". And URLDecoder follows form encoding, where a plus sign means a space, while in a path it is an ordinary character. I therefore escape each plus before decoding, so "/music/A+B.mp3" stays "A+B.mp3". On a broken escape such as "100%.mp3" the decoder throws IllegalArgumentException; I catch it and return the segment undecoded, since a slightly ugly label beats losing a listing.

Because a decoded name can contain a slash, it is meant for showing and not for building a path or a local file name. The comment on the method says so. I treat a question mark as part of the segment and do not look for a query, as an href that identifies a resource in a listing probably carries none.

Tests should pin down the display name winning when present, a whitespace-only one falling through, a relative and an absolute href, the root in both forms, the encoded slash, the plus sign, the malformed escape and the case where both fields are null. One more should check that calling the method leaves displayName null. Using the new name in the repository or in any screen is a separate step.

@@ -3,12 +3,16 @@
  * type, with value equality over all six fields. No constructor is declared, so a new instance
  * starts with every reference null and isDirectory false, and callers fill the public fields
  * afterwards. Because equals and hashCode read those fields, changing one after the entry is
- * placed in a hash-based collection changes its hash.
+ * placed in a hash-based collection changes its hash. resolveName derives a readable name from
+ * displayName or href on each call and stores nothing.
  */
 package app.library2;
 
 import app.ui.GeneralUtils;
 import app.util.Hashing;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class MutableDavEntry {
     public String displayName;
@@ -17,6 +21,17 @@
     public String mimeType;
     public Long modifiedTimeMs;
     public Long sizeBytes;
+
+    // Name to show for this entry: the trimmed displayName, or the decoded last path segment of
+    // href when displayName is null or blank. Null when neither gives a name, as for the root.
+    // A decoded segment may contain a slash, so the result is not safe to use as a path.
+    public String resolveName() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.href == null ? null : lastPathSegment(this.href.trim());
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,4 +80,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String lastPathSegment(String href) {
+        int pathStart = 0;
+        int schemeEnd = href.startsWith("/") ? -1 : href.indexOf("://");
+        if (schemeEnd >= 0) {
+            // An absolute href names the host first; the host must not be taken for a segment.
+            pathStart = href.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+        }
+        int end = href.length();
+        while (end > pathStart && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == pathStart ? null : decodeSegment(href.substring(href.lastIndexOf('/', end - 1) + 1, end));
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder turns '+' into a space, but in a path it is a literal plus.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
